The title bar's menu can only grow. Once a page has called putMenu there is no way to take an item out, rename it or hide it for a while. A page whose actions depend on state, such as an item that only makes sense when something is selected, has to live with a stale menu. And if the menu function is on but no items exist, tapping the button still opens a popup with nothing in it. Pages should be able to change the menu at runtime, and a tap on an empty menu should do nothing.

Today the menu function keeps two parallel lists, mltMenuTitle and mltMenuId. putMenu appends to both, and nothing else in the class ever changes them. When the image button is tapped with mFunction equal to FUNCTION_MENU, showMenu builds a fresh PopupMenu. It walks the lists by index, calls menu.add with the stored id, the index as order and the stored title, then attaches mOnMenuItemListener and shows the popup. So the menu is rebuilt on every tap. That is helpful: whatever state the stored items are in at tap time is what the user sees. The missing piece is only a way to change that stored state.

Consider a page that puts "Rename" with id 1 and "Delete" with id 2. With the current code both items appear in every popup for the life of the page. If "Delete" should only be offered when something is selected, the page cannot express that. Its only option is to handle the click and ignore it, which shows the user an action that does nothing. A page that wants to rename an item has the same problem: calling putMenu again gives a second entry next to the old one.

The empty case is a separate weakness in the same spot. If a page turns on FUNCTION_MENU before it has put any items, or never puts any, showMenu still constructs the popup and calls show() on a menu with no entries. What the popup library does with an empty list probably depends on its internals. At best it is a blank or zero-height popup, which looks like a glitch either way. The same thing happens once a page can hide every item, so the two problems belong together.

I want the stored menu to be editable: remove items by id, clear the whole menu, change a title, and hide or show an item without losing its place. A hidden item should come back in the same position relative to the others, because pages usually think of their menu as a fixed layout with some entries switched off. Removing and re-putting would move the item to the end.

The parallel lists make every one of these operations awkward. Removing means deleting the same index from two lists. Hiding needs a third list of booleans kept in step with the other two. I would rather keep one list of small entries, each holding the id, the title and a visible flag. A private static nested class does this without touching anything outside the file. The two list fields are private, so replacing them with a single list breaks no caller. putMenu keeps its signature and still appends to the end, so GroupsForMeActivity and any other page that sets up a menu keeps working as it does now.

I considered keeping the lists and adding a set of hidden ids instead. That handles visibility but not renaming, and removal still has to touch two lists. I also considered rebuilding the menu through a callback on every tap, a kind of "prepare menu" hook like the activity options menu has. That would need a new listener type and would make pages write menu code in two places. Mutating methods on the stored entries fit the existing putMenu style better.

Ids are not guaranteed unique, because putMenu never checked them and I do not want to start rejecting or merging duplicates. That would change what today's callers get. So the new operations act on every entry with the given id. removeMenu walks the list from the end and deletes each match, so indices stay valid as it goes. setMenuTitle and setMenuVisible update each match. All three return whether any entry with that id existed, so a page can tell a typo in an id from a real change. hasMenu reports whether an id is present, whether or not it is currently hidden. clearMenu empties the list, which suits a page that rebuilds its whole menu when its mode changes.

showMenu changes in two ways. First, it checks whether any entry is visible before it builds anything, and returns without creating a popup if none is. A tap on an empty or fully hidden menu becomes a no-op. Second, it skips hidden entries and gives the visible ones a running order counter instead of the raw list index. When every entry is visible the counter equals the index, so the order values passed to menu.add are exactly what they are today. When some are hidden, the visible ones still get consecutive orders in list order, and their relative position is kept.

Take the two-item example again. Today putMenu("Rename", 1) and putMenu("Delete", 2) give a popup with Rename at order 0 and Delete at order 1. Under the new code with nothing hidden, the popup is the same. After setMenuVisible(2, false) the popup holds only Rename at order 0, and setMenuVisible(2, true) brings Delete back at order 1 after Rename. After clearMenu, or with nothing put at all, tapping the button returns from showMenu before a PopupMenu is constructed, so no popup appears.

The image button itself stays visible in all of these cases. Hiding it automatically when the menu has no visible items is tempting. But it would change what setFunction(FUNCTION_MENU) does for pages that call it before putting their items, and it would tangle the menu state with the function visibility logic in setFunction. A page that wants the button gone can still call setFunction(FUNCTION_NONE). I leave that choice with the page.

Some comments need touching. The class comment should say the menu items can be changed while the page runs. The setFunction comment should say the menu shows the visible putMenu items. putMenu's own comment should say the item stays until it is removed or the menu is cleared. Nothing else in the class refers to the menu lists: onClick only checks mFunction and calls showMenu, and the listener setters are unaffected. No new import is needed, since List and ArrayList are already imported and the entry class is local.

A test should pin down several things. With all entries visible, the ids, titles and orders passed to the popup menu match the old behaviour. A hidden entry is omitted, and the remaining entries keep consecutive orders in put order. Showing the entry again restores it at its original position. removeMenu with a duplicated id removes every copy and returns true, and returns false for an unknown id. setMenuTitle changes the title seen on the next tap. A tap with an empty or fully hidden menu constructs no popup and does not call the item listener.

@@ -18,7 +18,8 @@
 /**
  * The title bar of a screen (layout module_titlebar, included into the screen's layout): a go-back
  * button, the title, a text button on the right (custom function) and an image button for the
- * menu / add / ok functions. A page without the bar gets an invalid module whose calls do nothing.
+ * menu / add / ok functions. The menu items can be removed, renamed, hidden and shown again while
+ * the page runs. A page without the bar gets an invalid module whose calls do nothing.
  */
 public class ModuleTitlebar implements View.OnClickListener {
 
@@ -36,8 +37,7 @@
     private ImageView mIvFunction;
 
     private int mFunction = FUNCTION_NONE;
-    private final List<String> mltMenuTitle = new ArrayList<>();
-    private final List<Integer> mltMenuId = new ArrayList<>();
+    private final List<MenuEntry> mltMenu = new ArrayList<>();
     private OnMenuItemClickListener mOnMenuItemListener;
     private View.OnClickListener mOnAddListener;
     private View.OnClickListener mOnOkListener;
@@ -122,7 +122,8 @@
     }
 
     /**
-     * Shows the image button for a function: 1 menu (the putMenu items, see setOnMenuItemListener),
+     * Shows the image button for a function: 1 menu (the visible putMenu items, see
+     * setOnMenuItemListener; a tap with no visible item does nothing),
      * 10 add (setOnAddListener), 11 ok (setOnOkListener); any other code hides it.
      */
     public void setFunction(int function) {
@@ -148,10 +149,66 @@
         mIvFunction.setVisibility(View.VISIBLE);
     }
 
-    /** Adds an item to the menu function; id is the MenuItem's item id. */
+    /**
+     * Adds an item to the end of the menu function; id is the MenuItem's item id. The item stays
+     * until removeMenu or clearMenu takes it out.
+     */
     public void putMenu(String title, int id) {
-        mltMenuTitle.add(title);
-        mltMenuId.add(id);
+        mltMenu.add(new MenuEntry(title, id));
+    }
+
+    /** Removes every menu item with this id; returns whether any was there. */
+    public boolean removeMenu(int id) {
+        boolean removed = false;
+        for (int i = mltMenu.size() - 1; i >= 0; i--) {
+            if (mltMenu.get(i).id == id) {
+                mltMenu.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes all menu items. */
+    public void clearMenu() {
+        mltMenu.clear();
+    }
+
+    /** Whether the menu holds an item with this id, shown or hidden. */
+    public boolean hasMenu(int id) {
+        for (MenuEntry entry : mltMenu) {
+            if (entry.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Changes the title of the menu items with this id; returns whether any was there. */
+    public boolean setMenuTitle(int id, String title) {
+        boolean found = false;
+        for (MenuEntry entry : mltMenu) {
+            if (entry.id == id) {
+                entry.title = title;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows or hides the menu items with this id without removing them; a hidden item keeps its
+     * place among the others for when it is shown again. Returns whether any was there.
+     */
+    public boolean setMenuVisible(int id, boolean visible) {
+        boolean found = false;
+        for (MenuEntry entry : mltMenu) {
+            if (entry.id == id) {
+                entry.visible = visible;
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setOnMenuItemListener(OnMenuItemClickListener listener) {
@@ -203,13 +260,40 @@
         }
     }
 
+    private boolean hasVisibleMenu() {
+        for (MenuEntry entry : mltMenu) {
+            if (entry.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showMenu(View anchor) {
+        if (!hasVisibleMenu()) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         Menu menu = popup.getMenu();
-        for (int i = 0; i < mltMenuTitle.size(); i++) {
-            menu.add(Menu.NONE, mltMenuId.get(i), i, mltMenuTitle.get(i));
+        int order = 0;
+        for (MenuEntry entry : mltMenu) {
+            if (entry.visible) {
+                menu.add(Menu.NONE, entry.id, order++, entry.title);
+            }
         }
         popup.setOnMenuItemClickListener(mOnMenuItemListener);
         popup.show();
     }
+
+    /** One item of the menu function. */
+    private static class MenuEntry {
+        final int id;
+        String title;
+        boolean visible = true;
+
+        MenuEntry(String title, int id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
 }
